The place list only ever looks at today and tomorrow when it works out whether a place is open and when that will change. A place that is closed today and tomorrow (for example a shop open Monday to Friday, checked on Saturday) gets no "opens at" information and no minutes-until-change value, even though its cached hours already say when it reopens. The list should look further ahead, up to a week, when the first two days show no change, so that long weekends and holidays still produce a useful state. Today's and tomorrow's hour lists should look exactly as they do now, and places whose state changes within two days should cost no extra cache reads.

Today doGetPlaceOpeningInfo computes two lookup dates, today and tomorrow. For stable hours each comes from OpeningHoursCache.getDateForStableOh with a day of week, and for other hours it is the real date. It reads the sorted cache entries for both dates into a ListMultimap keyed by date and hands that map to openingStateEvaluator.getOpeningState. Nothing past tomorrow is ever read, so the evaluator can only report a state change that falls within those two days. getRemainingMinutes reads the first entry of openingState.getChanges() and falls back to -1 when the list is null or empty. The remaining-time texts from stateFormatter.formatRemaining are built from the same state, so they are probably just as empty when no change is known.

That is the gap. Take hours of Monday to Friday 09:00–17:00 (not stable) and a Saturday at 10:00. Today is Saturday and tomorrow is Sunday, both without cache entries, so dayIntervals is empty. The evaluator probably reports CLOSED with no changes, and getRemainingMinutes gives -1. The cache already holds Monday's 09:00–17:00, but nobody asks for it. The same happens whenever a place is shut for two or more days in a row.

The evaluator already takes a multimap keyed by date, not two fixed lists, and the comment on the map says keying by date is what lets it see across midnight. So the natural fix is to put more days into that same map, not to change the evaluator's signature. Whether getOpeningState really walks keys beyond tomorrow still has to be checked, but the map's shape suggests it does.

I do not want to always read seven days. For the non-stable path every cache read happens inside synchronized (OpeningHoursCache.cacheEntriesUpdateLock), and this runs for every item in the list. Most places change state within a day or two, so the common case should stay at two reads. I will evaluate once with today and tomorrow, exactly as now. Only while openingState.getChanges() is null or empty do I read one more day and evaluate again, up to a fixed limit. When a change is found, the loop stops.

The limit is a constant of seven days, today included, so daysAhead runs from 2 to 6 in the extension loop. Seven also matters for stable hours. Because stable lookup dates depend only on the day of week, offsets 0 to 6 give seven distinct weekdays and so seven distinct keys. An eighth day would map back onto today's key and append today's intervals a second time under it. Capping at a week avoids that without any duplicate check.

To keep the date logic in one place, I pull the "offset to lookup date" rule into a small static helper taking the base date, an offset and the stable flag. Today and tomorrow then become offsets 0 and 1, and the extension loop uses the same rule, so a stable Saturday maps the same way whether it is tomorrow or four days ahead. The two copied read-and-put loops become one helper that reads one day into the map under its key. It also returns whether that day had any intervals.

That return value lets me skip a pointless evaluation. A day with no cache entries puts nothing into the ListMultimap, so the map is unchanged and a second getOpeningState call would see exactly the same input. In the loop I still read the day, but I only re-evaluate when something was added.

The new days are only ever keyed at offsets 2 and beyond, which never equal today's or tomorrow's keys. Because of that, dayIntervals.get(today) and dayIntervals.get(tomorrow) return the same lists as before. The intervalDetails for today, the SpannableStringBuilder from todayIntervalsBuilder and tomorrow's string from intervalsFormatter are all untouched. Only the OpeningState can differ, and with it the state text, the two remaining-time texts, the converted enum and the remaining minutes.

With the new lines, the Saturday 10:00 example reads Saturday and Sunday, evaluates, and finds no changes. It then reads Monday at daysAhead 2, gets 09:00–17:00, and evaluates again. The evaluator should now report a change at Monday 09:00. That is 47 hours after Saturday 10:00, so getRemainingMinutes gives 2820 instead of -1. The loop stops there, so Tuesday and later days are never read. Today's list still shows closedStr and tomorrow's string is still the formatting of an empty list.

A place open 08:00–20:00 every day, checked at 12:00, gives a different picture. The first evaluation already finds a change at 20:00, the loop condition fails immediately, and the result and the number of cache reads are exactly what they are now.

Places whose state never changes within the window are the worst case. They cost five extra cache reads and up to five extra evaluations before giving up with the same empty change list as today. That is bounded, and on the non-stable path it all happens under the lock. That is what I want: the extra reads must see the same cache generation as today and tomorrow, or the state could mix old and new entries. The comment on the lock has to say every day that is read, not both days.

There are several things to check or adjust. stateFormatter.formatRemaining now has to cope with a change days away rather than hours away; it probably formats durations generically, but that needs a look. For stable hours, tomorrow is already keyed by a day-of-week date, and the further days are keyed the same way, so however the evaluator treats tomorrow's stable key it will treat these keys alike. The class header and the comment on the stable lookup dates have to be mended to say "every date" instead of "both dates", and the header should mention the look-ahead. getRemainingMinutes needs no change: its comment stays true, it will just return -1 less often.

A test should pin down four things with a mocked DataStore and evaluator. First, when the first evaluation has a change, getCachedIntervalsSorted is called exactly twice. Second, with no change and an empty third day, the evaluator is not called again for that day but the fourth day is still read. Third, the loop stops on the first evaluation that yields a change, and never reads more than seven dates in all. Fourth, for stable hours all seven lookup dates passed to the cache are distinct. A further case should confirm that today's and tomorrow's display values are unchanged when extra days are loaded.

Callers keep calling getPlaceOpeningInfo(placeWithOh, date, dateTime) with the same signature, and the injected constructor stays as it is. Every new member is private. A caller only notices that places closed for two or more days now come back with a real next change and a positive remaining-minutes value instead of -1.

@@ -3,9 +3,11 @@
  * returns a placeholder when there is no hours string; otherwise doGetPlaceOpeningInfo reads
  * cached intervals for today and tomorrow from the DataStore and groups them by date. It passes
  * them to OpeningStateEvaluator, then to StateFormatter for the state text, to
- * TodayIntervalsBuilder for today's styled list and to IntervalsDisplayFormatter for tomorrow. For
- * stable hours the two dates come from the day of week only. For other hours the cache reads run
- * while holding OpeningHoursCache.cacheEntriesUpdateLock.
+ * TodayIntervalsBuilder for today's styled list and to IntervalsDisplayFormatter for tomorrow.
+ * When today and tomorrow hold no state change, further days are read one at a time, up to a
+ * week in all, so the state can name the next change even after a long closure. For stable hours
+ * every date comes from the day of week only. For other hours the cache reads run while holding
+ * OpeningHoursCache.cacheEntriesUpdateLock.
  */
 package com.dravonia.myopeninghours.app.screens.place_list;
 
@@ -35,6 +37,12 @@
 import org.joda.time.LocalDate;
 
 public class PlaceOpeningInfoProcessor {
+    /**
+     * Most days, today included, that are read for one place. Seven keeps every weekday distinct,
+     * so for stable hours no lookup date is read twice and no day's intervals are added twice.
+     */
+    private static final int MAX_LOOK_AHEAD_DAYS = 7;
+
     private final DataStore dataStore;
     private final OpeningStateEvaluator openingStateEvaluator;
     private final StateFormatter stateFormatter;
@@ -106,37 +114,79 @@
         return minutesRemaining;
     }
 
+    /**
+     * Date used for cache lookups for the day that lies daysAhead days after date. For stable
+     * hours only the day of week counts, so for example every Saturday maps to the same date.
+     */
+    private static LocalDate getLookupDate(LocalDate date, int daysAhead, boolean stable) {
+        LocalDate day = date.plusDays(daysAhead);
+
+        return stable ? OpeningHoursCache.getDateForStableOh(day.getDayOfWeek()) : day;
+    }
+
+    /**
+     * Reads the cached intervals of one day into dayIntervals under that day's key. The cache
+     * returns intervals already sorted, and insertion order is kept per key, so later steps see
+     * each day in time order. Returns whether the day had any intervals.
+     */
+    private boolean loadDayIntervals(ListMultimap<LocalDate, Interval> dayIntervals,
+            OpeningHours openingHours, LocalDate day) {
+        List<IntervalCacheEntry> intervals = dataStore.getCachedIntervalsSorted(openingHours.getId(), day);
+        for (IntervalCacheEntry intervalCacheEntry : intervals) {
+            dayIntervals.put(day, intervalCacheEntry.getInterval());
+        }
+
+        return !intervals.isEmpty();
+    }
+
+    /**
+     * Evaluates the state from the days already in dayIntervals, normally today and tomorrow.
+     * While that finds no state change, one more day is read and the state evaluated again, up to
+     * MAX_LOOK_AHEAD_DAYS days in all. A day with no intervals leaves dayIntervals unchanged, so
+     * it is read but not evaluated again. Extra days are only keyed after tomorrow, so the lists
+     * for today and tomorrow stay as they were.
+     */
+    private OpeningState evaluateWithLookAhead(ListMultimap<LocalDate, Interval> dayIntervals,
+            OpeningHours openingHours, LocalDate date, LocalDate today, DateTime timeUsed,
+            boolean stable) {
+        OpeningState openingState = openingStateEvaluator.getOpeningState(dayIntervals, today, timeUsed);
+
+        for (int daysAhead = 2; daysAhead < MAX_LOOK_AHEAD_DAYS
+                && ListUtils.isNullOrEmpty(openingState.getChanges()); daysAhead++) {
+            LocalDate day = getLookupDate(date, daysAhead, stable);
+
+            if (loadDayIntervals(dayIntervals, openingHours, day)) {
+                openingState = openingStateEvaluator.getOpeningState(dayIntervals, today, timeUsed);
+            }
+        }
+
+        return openingState;
+    }
+
     private PlaceOpeningInfo doGetPlaceOpeningInfo(LocalDate date, DateTime time, Place placeWithOh, boolean stable) {
         OpeningHours openingHours = placeWithOh.getOpeningHours();
-        // For stable hours both dates come only from a day of week. Any two dates on the same
-        // weekday read the same cache entries.
-        LocalDate today = stable ? OpeningHoursCache.getDateForStableOh(date.getDayOfWeek()) :
-                date;
-        LocalDate tomorrow = stable ? OpeningHoursCache.getDateForStableOh(date.plusDays(1).getDayOfWeek()) :
-                date.plusDays(1);
+        // For stable hours every lookup date comes only from a day of week. Any two dates on the
+        // same weekday read the same cache entries.
+        LocalDate today = getLookupDate(date, 0, stable);
+        LocalDate tomorrow = getLookupDate(date, 1, stable);
         // Moves the clock time onto the date used for lookups. For example, 14:30 on a stable
         // Wednesday becomes 14:30 on the date that stands for Wednesday, so it lines up with the
         // cached intervals.
         DateTime timeUsed = time.withDate(today);
 
-        // Keys the intervals by date so the evaluator can see across midnight into tomorrow.
-        // Missing days give an empty list from get().
+        // Keys the intervals by date so the evaluator can see across midnight into tomorrow and,
+        // when needed, the days after. Missing days give an empty list from get().
         ListMultimap<LocalDate, Interval> dayIntervals = ArrayListMultimap.create();
 
-        // The cache returns intervals already sorted, and insertion order is kept per key, so
-        // later steps see each day in time order.
-        List<IntervalCacheEntry> todayIntervals = dataStore.getCachedIntervalsSorted(openingHours.getId(), today);
-        for (IntervalCacheEntry intervalCacheEntry : todayIntervals) {
-            dayIntervals.put(today, intervalCacheEntry.getInterval());
-        }
-        List<IntervalCacheEntry> tomorrowIntervals = dataStore.getCachedIntervalsSorted(openingHours.getId(), tomorrow);
-        for (IntervalCacheEntry intervalCacheEntry : tomorrowIntervals) {
-            dayIntervals.put(tomorrow, intervalCacheEntry.getInterval());
-        }
+        // Today and tomorrow are always read, since both are displayed. Further days are read
+        // only while the state is evaluated, and only when no change has been found yet.
+        loadDayIntervals(dayIntervals, openingHours, today);
+        loadDayIntervals(dayIntervals, openingHours, tomorrow);
 
         // The state is judged at timeUsed, not the raw time passed in, so stable and other hours
         // are handled the same way.
-        OpeningState openingState = openingStateEvaluator.getOpeningState(dayIntervals, today, timeUsed);
+        OpeningState openingState = evaluateWithLookAhead(dayIntervals, openingHours, date, today,
+                timeUsed, stable);
         String openingStateString = stateFormatter.format(openingState);
 
         // The same state is formatted twice, once in full and once compact (the last argument),
@@ -181,9 +231,9 @@
             if (stable) {
                 placeOpeningInfo = doGetPlaceOpeningInfo(date, time, placeWithOh, true);
             } else {
-                // Holding the cache update lock means both days are read, and the result built,
-                // with no other code that takes this lock running in between. Stable hours skip
-                // the lock.
+                // Holding the cache update lock means every day is read, including any read ahead
+                // past tomorrow, and the result built, with no other code that takes this lock
+                // running in between. Stable hours skip the lock.
                 synchronized (OpeningHoursCache.cacheEntriesUpdateLock) {
                     placeOpeningInfo = doGetPlaceOpeningInfo(date, time, placeWithOh, false);
                 }
